Only the create path of the index metadata store attaches an HTTP status to the exceptions it throws. Updating an index that does not exist, and any entity store failure during update, delete, list or lookup, produce an exception with no error code. Callers cannot tell "no such index" from "the store is broken". Listing failures also carry no message of their own. Every failure here should carry a fitting status: not found for a missing index on update, and internal server error for store failures. A listing failure should also get a readable message.

`createIndexMetadata` already shows the convention this class is meant to follow. It builds an `IndexMetadataPersistenceException`, calls `setErrorCode` with a `Response.Status`, and then throws it. A duplicate name gets CONFLICT and a wrapped `PersistenceException` gets INTERNAL_SERVER_ERROR. The other four operations skip that step. `updateIndexMetadata` even says so in its own comment: the "doesn't exist" exception carries no error code. Its catch block, and the catch blocks of `deleteIndexMetadataData`, `listIndexMetadata` and `getIndexMetadata`, all throw a bare exception too.

This matters because the exception is the only channel back to the manager. That layer calls every one of these methods. It probably turns the error code into the status of a REST response, which is why create bothers to set it at all. A missing code leaves the caller to guess. A client that updates an unknown index cannot tell that it named the wrong index from a database outage.

The fix is to finish the convention, not to invent another one. For update I set NOT_FOUND on the existence-check exception and INTERNAL_SERVER_ERROR on the wrapped store failure. For delete, list and get, the only failure is a wrapped `PersistenceException`, so each gets INTERNAL_SERVER_ERROR. I keep the verbose local-variable pattern from create rather than adding a constructor or factory on the exception type. That type lives in another file, and the existing pattern is known to compile against it. A private helper would tidy the repetition, but it would also make these blocks look different from create's, which stays as it is.

`listIndexMetadata` also uses the cause-only constructor. Its message is then whatever the exception type derives from the cause, probably the cause's `toString()`. That is the only failure message in the class that does not say which operation failed. I switch it to the message-and-cause constructor, which update and delete already use, with "Error while listing index metadata". The cause is still attached, so no detail is lost.

Two examples. Say an update names "customers" and no record exists. Today the caller gets "[customers] doesn't exist." with no error code. Afterwards it gets the same message with NOT_FOUND. Say the store throws during listing. Today the message is derived from the `PersistenceException` alone and there is no code. Afterwards the message reads "Error while listing index metadata", the cause is attached and the code is INTERNAL_SERVER_ERROR. The messages of update, delete and get are unchanged character for character. Only the code is new.

Some behaviour stays on purpose. `getIndexMetadata` still returns null for a missing index rather than throwing NOT_FOUND, because the manager tests that result against null before deleting. `deleteIndexMetadataData` still removes by name without checking first. Turning either into an exception would change results that callers rely on, and the task is about the exceptions already thrown.

One thing in update needs care: the NOT_FOUND exception is thrown inside the `try`. It must not be caught by `catch (PersistenceException e)` and re-wrapped as a server error. Create already relies on `IndexMetadataPersistenceException` not being a `PersistenceException`, or its CONFLICT would be swallowed the same way. So the structure is safe as long as that holds. The stale comment in update has to go, and I extend the method's `@throws` javadoc to name both codes, since callers now have something to branch on.

A test should pin down the error code on each path. Update of a missing name should give NOT_FOUND with the "doesn't exist." message. An entity manager mock that throws `PersistenceException` from find, persist, remove or createQuery should give INTERNAL_SERVER_ERROR on update, delete, get and list, with the original exception as cause. List should also carry the new message. A test should also check that get still returns null for an unknown name without throwing, and that create's CONFLICT is unchanged.

@@ -69,19 +69,25 @@
 
 	/**
 	 * updates IndexMetadata entry in entity store
-	 * @throws IndexMetadataPersistenceException thrown on error
+	 * @throws IndexMetadataPersistenceException thrown on error; the error code is NOT_FOUND
+	 *             when no record with the index name exists and INTERNAL_SERVER_ERROR when
+	 *             the entity store fails
 	 */
 	@Transactional
 	public void updateIndexMetadata(IndexMetadata indexMetadata) throws IndexMetadataPersistenceException {
 		try {
 			// persist serves both create and update, so this existence check is the only thing
-			// that keeps an update from creating a record. This exception carries no error code.
+			// that keeps an update from creating a record.
 			if(this.entityManager.find(IndexMetadata.class, indexMetadata.getIndexName()) == null) {
-				throw new IndexMetadataPersistenceException("[" + indexMetadata.getIndexName() + "] doesn't exist.");
+				IndexMetadataPersistenceException indexMetadataPersistenceException = new IndexMetadataPersistenceException("[" + indexMetadata.getIndexName() + "] doesn't exist.");
+				indexMetadataPersistenceException.setErrorCode(Response.Status.NOT_FOUND);
+				throw indexMetadataPersistenceException;
 			}
 			this.entityManager.persist(indexMetadata);
 		} catch (PersistenceException e) {
-			throw new IndexMetadataPersistenceException("Error while persisting metadata for :" + indexMetadata.getIndexName(), e);
+			IndexMetadataPersistenceException indexMetadataPersistenceException = new IndexMetadataPersistenceException("Error while persisting metadata for :" + indexMetadata.getIndexName(), e);
+			indexMetadataPersistenceException.setErrorCode(Response.Status.INTERNAL_SERVER_ERROR);
+			throw indexMetadataPersistenceException;
 		}
 	}
 
@@ -96,7 +102,9 @@
 			// first.
 			this.entityManager.remove(IndexMetadata.class, indexName);
 		} catch (PersistenceException e) {
-			throw new IndexMetadataPersistenceException("Error while deleting metadata for index :" + indexName, e);
+			IndexMetadataPersistenceException indexMetadataPersistenceException = new IndexMetadataPersistenceException("Error while deleting metadata for index :" + indexName, e);
+			indexMetadataPersistenceException.setErrorCode(Response.Status.INTERNAL_SERVER_ERROR);
+			throw indexMetadataPersistenceException;
 		}
 	}
 
@@ -123,7 +131,9 @@
 			ResultSet<IndexMetadata> resultSet = query.execute();
 			return resultSet.asList();
 		} catch (PersistenceException e) {
-			throw new IndexMetadataPersistenceException(e);
+			IndexMetadataPersistenceException indexMetadataPersistenceException = new IndexMetadataPersistenceException("Error while listing index metadata", e);
+			indexMetadataPersistenceException.setErrorCode(Response.Status.INTERNAL_SERVER_ERROR);
+			throw indexMetadataPersistenceException;
 		}
 	}
 
@@ -137,7 +147,9 @@
 			// Callers treat a null result as "no such index".
 			return this.entityManager.find(IndexMetadata.class, indexName);
 		} catch (PersistenceException e) {
-			throw new IndexMetadataPersistenceException("Error while retrieving metadata for index: " + indexName, e);
+			IndexMetadataPersistenceException indexMetadataPersistenceException = new IndexMetadataPersistenceException("Error while retrieving metadata for index: " + indexName, e);
+			indexMetadataPersistenceException.setErrorCode(Response.Status.INTERNAL_SERVER_ERROR);
+			throw indexMetadataPersistenceException;
 		}
 	}
 
